When a lamp's brightness changes on screen, or the lamp is switched on, the new glow strength appears in full on the very next frame. The curtain drifts smoothly, so the light popping from dim to bright looks harsh beside it.

Let an animating lamp ease into its new glow over roughly a third of a second, and follow along without jumping when the value changes again midway. A lamp's first appearance, lamps that are not animating, and switching off should still show the final state at once. Baked images must come out exactly as they do today.

The glow of the whole lamp hangs on one number. Inside `draw`, `spec.bri` is clamped to the range 0.01 to 1 and turned into `visible`, which is 0.35 plus 0.65 times the brightness for a lit lamp and 0 for an unlit one. It is worked out afresh from the spec on each call, with no memory of the frame before, so a change in the spec is complete in the first frame that sees it.

Take a lamp at brightness 0.2 that is set to 1. Today one frame has `visible` at 0.48 and the next has it at 1.0. Switching on at brightness 0.5 goes from 0 to 0.675 in the same way. Since a lit, moving lamp already posts a new frame every `FRAME_MS`, the frames needed for an easing are being drawn anyway; only the value they use is missing its in-between steps.

I want to ease the glow strength rather than the brightness. If I eased `bri` from 0, a lamp being switched on would still start at about 0.3565 because of the constant 0.35, and the pop would mostly remain. Easing `visible` itself lets it rise from nothing. That means the formula has to be usable outside `draw`, so it moves unchanged into a small static method, `glow`, on the painter, and the view asks for the target from there.

The state belongs in the view, not the painter. The painter is also what bakes bitmaps, and a baked picture has no previous frame to come from. The preview and the widget code get their pictures from the static `bitmap` method, so that route must keep its results. I keep the existing `draw` signature and let it pass `glow(spec)` to an overload that takes the strength as an argument. Anything calling the old form gets the same number as before, and only `onDraw` supplies an eased one.

The obvious place to start a glide would be wherever a new spec is handed to the view. I prefer to compare the target with the last one in each frame. The view probably hands out the spec instance it holds, so a caller may alter the brightness in place and just ask for a redraw; a check made only on assignment would miss that and keep drawing an outdated strength. A per-frame comparison catches both routes. It also means that whatever specs are set before the first frame never count as a change: `glowTo` starts negative, and the first frame simply adopts its target.

For the curve I take an ease-out: the remaining distance shrinks with the square of the remaining time. This matters for a slider, where the target may move on nearly every frame and each move restarts the glide from the current strength. A curve that starts slowly would barely advance between restarts and the lamp would lag until the finger stopped. An ease-out covers the most ground at the beginning. I also count one frame as already elapsed when a glide begins, so a lamp that has just been switched on draws a little light at once and the layers below never get a lit lamp with zero strength.

With those choices, the step from brightness 0.2 to 1 gives about 0.588 on its first frame, since 33 of 300 milliseconds count as gone and 0.89 squared of the 0.52 gap remains. At 150 milliseconds on that clock it is at 0.87, and from 300 on it is exactly 1.0, because the remaining share is clamped to zero. If the brightness goes back to 0.2 at the 0.87 point, the next glide leaves from 0.87 towards 0.48, with no jump back to either end. Switching on at 0.5 starts at about 0.14 and settles at 0.675.

Frames drawn while the view is not animating post no successor, so a glide shown there would freeze partway. In that case I set both ends of the glide to the target and return it. A lamp that is paused or has motion turned off therefore shows its true strength straight away. Switching off lands here too, provided `animating()` is false for an unlit lamp, which I expect but should confirm; an unlit lamp probably has its own look anyway, so dimming towards it would need separate work.

One case I accept: a lamp whose brightness changes while it is hidden will probably glide when it is next drawn, since the comparison happens then. It lasts 300 milliseconds and ends on the right value.

A test should pin the target formula at brightness 0, 0.5 and 1 and for an unlit lamp, and that the first frame uses its target directly. It should check that a change during animation starts between the old and new strength, reaches the new one exactly after `GLIDE_MS`, and continues from the current value when retargeted. A baked bitmap for a fixed spec and time should match today's pixel for pixel.

@@ -57,6 +57,10 @@
      */
     private static final long FRAME_MS = 33;
     /**
+     * Length of a glow glide, about nine frames; after it the glow rests on its target.
+     */
+    private static final long GLIDE_MS = 300;
+    /**
      * Period in seconds of the main sway wave in buildMesh: its phase advances by 2π every 9
      * seconds of scene time.
      */
@@ -73,6 +77,12 @@
      * Origin of the animation clock; onDraw subtracts it from uptime to get scene time.
      */
     private long start = SystemClock.uptimeMillis();
+    /**
+     * The glow glide: strength it leaves, strength it heads for and when it began. A negative
+     * glowTo means that no frame has been drawn yet.
+     */
+    private float glowFrom, glowTo = -1f;
+    private long glowSince;
 
     public LampView(Context c) {
         super(c);
@@ -139,9 +149,40 @@
                 : spec.customId != null ? CustomRecipes.stillSec(spec.customId) : 0f;
         // The live view always passes motif false, so the motif path is reachable only through
         // bitmap().
-        painter.draw(canvas, getWidth(), getHeight(), spec, t, halo, false);
+        painter.draw(canvas, getWidth(), getHeight(), spec, t, glowNow(anim), halo, false);
         // Re-enters onDraw after FRAME_MS; the loop stops on its own once animating() turns false.
         if (anim) postInvalidateDelayed(FRAME_MS);
+    }
+
+    /**
+     * Glow strength for this frame. While animating, a changed strength is approached over
+     * GLIDE_MS; the first frame and still frames show it at once.
+     */
+    private float glowNow(boolean anim) {
+        float target = Painter.glow(spec);
+        // Still frames post no successor, so a glide shown there would freeze halfway.
+        if (!anim || glowTo < 0f) {
+            glowFrom = target;
+            glowTo = target;
+            return target;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Compared on every frame because the held spec can also be changed in place.
+        if (target != glowTo) {
+            glowFrom = glowAt(now);
+            glowTo = target;
+            // Counts one frame as elapsed, so a lamp just switched on never draws without glow.
+            glowSince = now - FRAME_MS;
+        }
+        return glowAt(now);
+    }
+
+    /**
+     * Ease-out: fast at first, so the glow keeps up when the target moves on every frame.
+     */
+    private float glowAt(long now) {
+        float left = Math.max(0f, 1f - (now - glowSince) / (float) GLIDE_MS);
+        return glowTo + (glowFrom - glowTo) * left * left;
     }
 
     /**
@@ -403,8 +444,26 @@
             return bestHi;
         }
 
+        /**
+         * Glow strength from brightness; an off lamp has none.
+         */
+        static float glow(SkyPainter.Spec spec) {
+            // Brightness is clamped to [0.01, 1]. E.g. bri 0.5 gives 0.35 + 0.325 = 0.675, and
+            // bri 0 still gives about 0.3565.
+            float bri = Math.max(0.01f, Math.min(1f, spec.bri));
+            return spec.on ? 0.35f + 0.65f * bri : 0f;
+        }
+
         void draw(Canvas canvas, int w, int h, SkyPainter.Spec spec, float tseconds,
                   boolean emitHalo, boolean motif) {
+            draw(canvas, w, h, spec, tseconds, glow(spec), emitHalo, motif);
+        }
+
+        /**
+         * Draws with a given glow strength, which may differ from glow(spec) during a glide.
+         */
+        void draw(Canvas canvas, int w, int h, SkyPainter.Spec spec, float tseconds,
+                  float visible, boolean emitHalo, boolean motif) {
             // Returns before save(), so the save/restore pair stays balanced.
             if (w <= 0 || h <= 0) return;
             // Uniform fit that centres the scene. E.g. a 500x500 view gives k = min(0.5, 0.806) =
@@ -425,11 +484,6 @@
             int base = (cs != null ? cs[1] : c[0]) | 0xff000000;
             int deep = cs != null ? recipeAccent(cs, base) : accent(c);
             int inkTop = cs != null ? mix(base, 0xffffffff, 0.28f) : highlight(c);
-            // Brightness is clamped to [0.01, 1]. E.g. bri 0.5 gives visible 0.35 + 0.325 = 0.675,
-            // and bri 0 still gives about 0.3565.
-            float bri = Math.max(0.01f, Math.min(1f, spec.bri));
-            // glow strength from brightness; an off lamp has none
-            float visible = spec.on ? 0.35f + 0.65f * bri : 0f;
 
             // Painted first so that every later layer sits over the halo.
             p.setAlpha(255);
